The carrier screen reads the carrier store on the main thread while the fragment is being created. It fetches the current location, then every carrier of the selected country, before anything is drawn, so a large country delays the screen. The wifi/cellular choice made during creation is always cellular, because the radio group does not exist yet. The view also crashes if no current location is stored. Loading should happen in the background. The screen should appear at once with an empty cellular list, then switch to the type of the current location when the carriers arrive, falling back to cellular when no location is stored. Closing the screen mid-load must still release the store.

Today `onCreate` does all the data work synchronously. It opens a `CarrierLocationStore`, calls `getCurrentLocation()`, and, when a country was passed under the "location" argument, calls `getCarriers(selectedLocation.code)` and splits the result into the cellular and wifi lists. These are store queries, probably backed by a database, and they run on the UI thread before `onCreateView` can inflate anything. The bigger the selected country, the longer the user stares at the previous screen.

There is a second, quieter problem in the same block. `onCreate` computes `wifiSelected` from `carrierTypeGroup.getCheckedRadioButtonId()`, but `carrierTypeGroup` is only assigned in `onCreateView`, which runs after `onCreate`. On the only pass through `onCreate` the field is null, so `wifiSelected` is always false. `splitCarriers` then calls `showCarriers(false)`, and that choice is thrown away when `onCreateView` calls `showCarriers` again based on `currentLocation.type`. That dead computation is a sign that the type selection belongs to the point where the data is ready, not to `onCreate`.

The third weakness is the comment in `onCreateView`: "currentLocation must be non-null here". Nothing enforces it. If the store has no current location, `currentLocation.type` throws and the screen never appears. Once the current location is read in the background, `onCreateView` cannot read it at all, so the selection logic has to move anyway. When it moves I make a missing location pick the cellular list, which matches the existing rule that a null type selects cellular.

The plan is an `AsyncTask` owned by the fragment, with the country code as its parameter and the raw carrier `List` as its result. `doInBackground` reads the current location into a task field and, if a code was passed, fetches that country's carriers. With no code it returns an empty list, which keeps the rule that carriers load only for an explicitly selected country. `onPostExecute` runs on the UI thread. It publishes the location into `currentLocation`, splits the carriers, marks the data as loaded and selects the carrier type. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the task field needs no extra synchronisation.

I pass the code into `execute` rather than reading `selectedLocation` from the worker thread, so the background work touches only the store. The store is still constructed in `onCreate` on the UI thread, because it takes the activity and I do not want the activity referenced from a worker.

A plain thread with a handler would work too, but the file already follows Android lifecycle conventions, and AsyncTask gives exactly the two hooks I need. `onPostExecute` delivers results on the main thread, and `onCancelled` fires on the main thread instead of `onPostExecute` when the task was cancelled. A loader would survive configuration changes better, but it would mean reworking the hosting activity and the fragment's relationship to it. That is far more than this screen needs.

Closing the store is the delicate part. Today `onDestroy` calls `carrierLocator.close()` unconditionally. If the load is still running, closing the store underneath `getCarriers` could fail or corrupt the query. `cancel(false)` does not stop a running `doInBackground`, so I cannot simply cancel and close. Instead, `onDestroy` closes the store itself only when the load has completed, which the new `carriersLoaded` flag records. Otherwise it cancels the task, and the task's `onCancelled` closes the store once the background work has returned.

This ordering is safe because everything involved runs on the main thread. AsyncTask's finish step checks `isCancelled()` and then calls either `onCancelled` or `onPostExecute`. `onDestroy` either runs before that step, in which case the cancel flag routes it to `onCancelled`, or after `onPostExecute`, in which case `carriersLoaded` is already true. Between the cancel and the close, `doInBackground` also checks `isCancelled()` after reading the location. That lets it skip the carrier query when the screen is already gone.

`onCreateView` now covers two cases. If the carriers are already loaded, for example when the view is rebuilt from the back stack while the fragment lives on, it selects the type from the current location at once, as today. If not, it shows the cellular list, which is still empty, and checks the left button. The adapter is backed by `visibleCarriers`, which `showCarriers` refills in place, so `onPostExecute` only has to refill and notify. The adapter is wired once, and the list fills in when the data lands.

The selection itself becomes a small private helper shared by both paths. It computes wifi from `currentLocation` being non-null with type "wifi", calls `showCarriers`, and checks the matching radio button if the group exists. The null check on the group covers a load that completes before the view is inflated. In that case `onCreateView` later sees `carriersLoaded` and selects the type itself.

`splitCarriers` loses its `wifiSelected` parameter and its trailing `showCarriers` call, since it now only distributes carriers between the two lists and the helper decides what is visible. It is private, so no other class depends on its signature. The package-visible `visibleCarriers`, `carrierLocator` and `showCarriers(boolean)` keep their names and signatures. The external listener classes that receive `this` probably rely on them. The only caller creates the fragment with `new ExploreCarriersFragment()` and hands it a bundle, which keeps working unchanged.

Take an example: a selected country with code "FR" whose carriers include three gsm and two wifi entries, and a current location of type "wifi". Today `onCreate` blocks on both queries, and `onCreateView` shows the two wifi carriers with the right button checked. With the new code, the screen appears immediately with the left button checked and an empty list. When the task completes, the right button is checked and the same two wifi carriers appear, sorted by natural order as before. With no stored current location, the same country today throws in `onCreateView`. Now it ends on the left button with the three gsm carriers. Without a "location" argument, the task returns an empty list, both lists stay empty, and the page is still tracked with "??".

One accepted trade-off: if the user taps the wifi button during the short load, `onPostExecute` re-selects the type from the current location, overriding that tap. That matches what the screen would have shown had it loaded synchronously. A test should pin down that a current location of type "wifi" ends with `button_right` checked and only wifi carriers visible. It should check that a null current location ends on the cellular list without an exception. It should also check that destroying the fragment before the task finishes closes the store exactly once, from `onCancelled`, while destroying it afterwards closes it from `onDestroy`.

@@ -1,5 +1,6 @@
 package com.brilevex.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
     /** The carrier list. */
     private ListView carrierList;
 
+    /** The task loading the current location and the carriers off the UI thread. */
+    private CarrierLoadTask loadTask;
+
+    /** <code>true</code> once the load task has delivered its carriers. */
+    private boolean carriersLoaded;
+
     /**
      * On create.
      *
@@ -71,37 +78,38 @@
             selectedLocation = (CountryEntry) arg;
         }
 
-        // Opened here and closed in onDestroy.
+        // Opened here; closed in onDestroy, or by the load task if it is still running then.
         carrierLocator = new CarrierLocationStore(getActivity());
 
-        // Get the current location from the application state.
-        currentLocation = carrierLocator.getCurrentLocation();
-
-        // Get the carriers from the selected country.
+        // The lists start empty and are filled once the load task completes.
         visibleCarriers = new ArrayList();
         cellCarriers = new ArrayList();
         wifiCarriers = new ArrayList();
         carrierAdapter = new CarrierAdapter(getActivity().getApplicationContext(), visibleCarriers);
 
-        boolean wifiSelected = false;
-        if (carrierTypeGroup != null) {
-            wifiSelected = (carrierTypeGroup.getCheckedRadioButtonId() == R.id.button_right);
-        }
-
+        // The current location and the carriers are read off the UI thread.
+        loadTask = new CarrierLoadTask();
         if (selectedLocation != null) {
             // Carriers are loaded only for an explicitly selected country; there is no fallback
             // country here.
-            List carriers = carrierLocator.getCarriers(selectedLocation.code);
-            splitCarriers(carriers, wifiSelected);
-        }
-    }
-
-    /**
-     * On fragment destruction, we close the carrier locator.
+            loadTask.execute(selectedLocation.code);
+        } else {
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * On fragment destruction, we close the carrier locator. If the load is still running, it is
+     * cancelled and closes the carrier locator itself once its background work has returned.
      */
     @Override
     public void onDestroy() {
-        carrierLocator.close();
+        if (carriersLoaded) {
+            carrierLocator.close();
+        } else {
+            // The load may still be querying the store; onCancelled closes it afterwards.
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -118,11 +126,12 @@
 
         carrierTypeGroup = (RadioGroup) rootView.findViewById(R.id.explore_carrier_type_radiogroup);
         carrierTypeGroup.setOnCheckedChangeListener(new CarrierTypeListener(this));
-        // currentLocation must be non-null here; a null type selects the cellular list.
-        if ("wifi".equals(currentLocation.type)) {
-            showCarriers(true);
-            carrierTypeGroup.check(R.id.button_right);
-        } else {
+        if (carriersLoaded) {
+            // The view is rebuilt after the load, so the type follows the current location at once.
+            selectCarrierType();
+        } else {
+            // Until the load completes the cellular list is shown, still empty; the type is chosen
+            // again from the current location once the carriers arrive.
             showCarriers(false);
             carrierTypeGroup.check(R.id.button_left);
         }
@@ -163,12 +172,11 @@
     }
 
     /**
-     * Fill carrier lists and filter them.
+     * Fill carrier lists and filter them. The visible list is chosen separately.
      *
      * @param carriers The list to be split.
-     * @param wifiSelected <code>true</code> if wifi type is selected, else <code>false</code>.
-     */
-    private void splitCarriers(final List carriers, final boolean wifiSelected) {
+     */
+    private void splitCarriers(final List carriers) {
         wifiCarriers.clear();
         cellCarriers.clear();
         Iterator i = carriers.iterator();
@@ -198,7 +206,6 @@
                 networkTypes.add(carrier);
             }
         }
-        showCarriers(wifiSelected);
     }
 
     /**
@@ -220,4 +227,65 @@
         // The list is sorted by natural ordering before the adapter is notified.
         carrierAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Select the carrier type matching the current location and display its carriers. A missing
+     * current location or a type other than 'wifi' selects the cellular list.
+     */
+    private void selectCarrierType() {
+        boolean wifiSelected = (currentLocation != null) && "wifi".equals(currentLocation.type);
+        showCarriers(wifiSelected);
+        // The view may not be inflated yet; onCreateView selects the type itself in that case.
+        if (carrierTypeGroup != null) {
+            carrierTypeGroup.check(wifiSelected ? R.id.button_right : R.id.button_left);
+        }
+    }
+
+    /**
+     * Loads the current location and the carriers of the selected country off the UI thread.
+     */
+    private class CarrierLoadTask extends AsyncTask<String, Void, List> {
+        /** The current location read in the background. */
+        private CarrierLocation loadedLocation;
+
+        /**
+         * Reads the current location and, if a country code is given, the carriers of that country.
+         *
+         * @see android.os.AsyncTask#doInBackground(Params[])
+         */
+        @Override
+        protected List doInBackground(final String... codes) {
+            // Get the current location from the application state.
+            loadedLocation = carrierLocator.getCurrentLocation();
+            if (isCancelled() || codes.length == 0) {
+                return new ArrayList();
+            }
+            // Get the carriers from the selected country.
+            return carrierLocator.getCarriers(codes[0]);
+        }
+
+        /**
+         * Publishes the loaded data and displays the carriers of the current location's type.
+         *
+         * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+         */
+        @Override
+        protected void onPostExecute(final List carriers) {
+            currentLocation = loadedLocation;
+            splitCarriers(carriers);
+            carriersLoaded = true;
+            selectCarrierType();
+        }
+
+        /**
+         * The fragment was destroyed during the load; the carrier locator is closed now that the
+         * background work has returned.
+         *
+         * @see android.os.AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled() {
+            carrierLocator.close();
+        }
+    }
 }
